When a tab row is released, nothing records why it was dismissed, sprang back or was treated as a tap. The decision depends on slop, a one-third width threshold and fling velocity limits. Misfires such as a tab vanishing on a slow drag, or a tap being reported instead of a swipe, cannot be diagnosed. A debug trace of each release decision, with the values behind it, is wanted.

In `handleUp`, three outcomes come from a handful of numbers. The first is the tap path: a missing tracker, or a release within `AppConfig.touchSlop` on both axes, resets the row and calls `listener.onPageRemoved`. The second is a dismissal, chosen either because `Math.abs(deltaX) > viewWidth / 3` or because the x velocity falls between `minVelocity` and `maxVelocity` and beats the y velocity. The third is a spring-back. None of these values is written anywhere. The velocities are computed and then thrown away, and the integer-divided threshold is never visible, so a wrong outcome on a device cannot be explained after the fact.

I want two debug messages. The first goes on the tap path, before `resetSwipe` and the listener call. It gives dx, dy, the slop and whether a tracker existed, which tells a real tap apart from an up that arrived with no tracked down. The second comes after the three-way decision. It gives dx, dy, `viewWidth`, the threshold, both velocities, the fling range, whether the row is dismissed and which rule decided it.

For direction, I log the target translation (`viewWidth` or `-viewWidth`) rather than the name `pastLeft`. The flag's name reads the opposite way from where the row actually goes, because `pastLeft` true slides it to the positive side, so a word label would mislead. To carry the reason, I add a local string set in each branch. Deriving the reason again afterwards would duplicate the conditions and could drift from them.

I considered logging in `handleMove` as well. That would fire on every move event and flood the log, while the release is where the outcome is decided.

Both messages sit behind `Log.isLoggable(TAG, Log.DEBUG)`. Release builds then pay no string-building cost, and the trace can be switched on per device. This needs the `android.util.Log` import and a `TAG` constant on the class; "TabPage" stays under the tag length limit. Nothing else changes. The branch conditions, animation durations, listener calls and tracker recycling stay exactly as they are. The log only reads values that are already computed. On the tap path the tracker may be null, so I print only whether it is present and never dereference it.

Two examples. With a `viewWidth` of 900, dx -320 and dy 12, the current code silently slides the row to -900. With logging enabled, the new code also logs threshold=300, dismiss=true (distance) and target=-900. With a slop of 8 and a release at dx 3, dy 2, it logs a tap with tracker=true before `onPageRemoved`. A test should check that the dismiss and spring-back outcomes are unchanged for these inputs whether logging is on or off. It should also check that an up with a null tracker still reaches the listener without a crash.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -40,6 +41,7 @@
     private View rootView;
     private TabPageListener listener;
     private View lineView;
+    private static final String TAG = "TabPage";
     /**
      * Thumbnail width in dp; its height follows from the aspect ratio passed to bind or
      * updateThumbnail.
@@ -140,6 +142,10 @@
         // A tap within the slop on both axes, or an up with no tracker, resets the row and reports
         // onPageRemoved instead of animating.
         if (velocityTracker == null || (Math.abs(deltaX) < AppConfig.touchSlop && Math.abs(deltaY) < AppConfig.touchSlop)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "handleUp: tap, dx=" + deltaX + " dy=" + deltaY
+                        + " slop=" + AppConfig.touchSlop + " tracker=" + (velocityTracker != null));
+            }
             resetSwipe();
             listener.onPageRemoved(this);
             return;
@@ -147,6 +153,7 @@
 
         boolean shouldAdd;
         boolean pastLeft;
+        String reason;
 
         // Units of 1000 give velocity in pixels per second, which matches the system fling limits.
         velocityTracker.computeCurrentVelocity(1000);
@@ -158,13 +165,24 @@
         if (Math.abs(deltaX) > viewWidth / 3) {
             shouldAdd = true;
             pastLeft = deltaX > 0;
+            reason = "distance";
         } else if (minVelocity <= xVelocity && xVelocity <= maxVelocity && yVelocity < xVelocity) {
             shouldAdd = true;
             pastLeft = velocityTracker.getXVelocity() > 0;
+            reason = "fling";
         } else {
             shouldAdd = false;
             // we can use left or right here since it will be ignored
             pastLeft = false;
+            reason = "none";
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "handleUp: dx=" + deltaX + " dy=" + deltaY + " width=" + viewWidth
+                    + " threshold=" + (viewWidth / 3) + " vx=" + xVelocity + " vy=" + yVelocity
+                    + " fling=[" + minVelocity + "," + maxVelocity + "] dismiss=" + shouldAdd
+                    + " (" + reason + ")"
+                    + (shouldAdd ? " target=" + (pastLeft ? viewWidth : -viewWidth) : ""));
         }
 
         if (shouldAdd) {
